Facet requests can return facets for the wrong vehicle when several are processed at the same time. Each request first initialises the shared, static InventoryFilterManager with its own fetched inventory and then asks it for filtered facets. Another request running on a different thread can re-initialise the manager between those two calls, so the facets come from someone else's make, model or year. Initialising and filtering should behave as one indivisible step per request. The network fetch should still run in parallel, so filter screens do not get slower.

Right now process does three things in order. It fetches one UsedInventoryFacetResponse through processor.getResult, wraps it in a single-element list and passes that list to InventoryFilterManager.init. It then returns InventoryFilterManager.getFilteredFacets(filterParams). Both manager calls are static, so whatever init stores lives in state shared by every facet request in the process. The class comment already says the two calls must stay in this order. Nothing makes sure they also run back to back.

Several of these requests are built and submitted together. The filter screen submits a plain request from its initial request plus the NoTrims, NoIntColors and NoExtColors variants. The search adapter and the listings fragment build their own requests for their vehicles. A RequestProcessor presumably runs submitted requests on worker threads, since process blocks on a network result. So two process calls can interleave.

Take request A for one make, model and year 2015, and request B for a different make and model with year 2018. Under the present lines one possible order is this: A calls init with A's list, B calls init with B's list, then A calls getFilteredFacets with A's filterParams. A gets facets computed from B's inventory. Nothing fails, and the wrong trims and colours are simply shown. Even when the racing requests share make, model and year, as the filter-screen variants do, init probably rebuilds the manager's state in several steps. A concurrent getFilteredFacets could then see it half built.

The fix that fits this file is to make the init and getFilteredFacets pair atomic with respect to other facet requests. I'll wrap exactly those two calls in a synchronized block. The fetch stays outside it. processor.getResult is the slow, blocking part, and holding a lock across it would force every facet request to wait for every other request's network round trip. The local filtering is cheap by comparison, so serialising only that part costs little.

I'll lock on InventoryFilterManager.class rather than a private lock object in this class. If the manager's own static methods are declared synchronized, which is probably the case or at least a natural future step, they lock the same monitor. Our block then nests reentrantly and also excludes other code that touches the manager through those methods. A private lock would only coordinate facet requests with each other. Any other user of the manager would still be free to re-initialise it mid-request. Making InventoryFilterManager itself hold per-call state would be the deeper cure, but it belongs to that class, and its static API is what this file has to live with.

The result stays the same for a single request on its own. The list passed to init is still built the same way with exactly one response, and getFilteredFacets still receives the same filterParams. The return value is still whatever the manager produces. A VolleyError from processor.getResult still propagates out of process before any lock is taken. If init or getFilteredFacets throws, the synchronized block releases the monitor on the way out, so a failure cannot leave the lock held. For example, a lone request for make X, model Y, year 2016 returns the same facets before and after. Under concurrency, with A and B as above, A now holds the class lock through both of its calls, B waits at the block, and A's facets come only from A's list.

One thing to keep in mind is the object returned by getFilteredFacets. If it were a live view into the manager's static state, a later init could still change it after the lock is released. The name suggests a freshly computed response, so that is probably not a concern, but it is worth checking in the manager.

The comments need to follow. The header comment says process hands the result to init and then asks for facets. It should now say that the fetch runs outside any lock and that the two manager calls run as one step under the manager class lock. The process doc comment gains a sentence on why the fetch is kept outside the lock. The inline comment about the single-element list moves into the synchronized block and keeps its meaning. A short comment at the block names the shared state as the reason for the lock, so nobody later moves the network call inside it or splits the pair apart.

Nothing about construction, equality, hashing or the nested variant classes changes. They only decide which filterParams a request carries. Callers build requests exactly as before and get the same results, now without cross-talk.

A test should pin down the interleaving. It can drive two requests with different make and model through a stub RequestProcessor that returns a distinct UsedInventoryFacetResponse per make. The stub should make getResult for the second request return while the first is between init and filtering, for instance by running many process calls concurrently from a thread pool. It should assert that every returned facets response reflects its own request's inventory. A second, simple case should confirm that a lone request still returns what getFilteredFacets yields for its own response.

@@ -1,8 +1,11 @@
 /*
  * Computes inventory facets for one make, model and year by fetching a single partial-items result
- * through the RequestProcessor and filtering it locally. process runs that sub-request, hands the
- * result to InventoryFilterManager.init, and then asks the same manager for facets matching
- * filterParams, so the two manager calls must stay in this order. The nested subclasses take a
+ * through the RequestProcessor and filtering it locally. process runs that sub-request outside any
+ * lock, then hands the result to InventoryFilterManager.init and asks the same manager for facets
+ * matching filterParams, so the two manager calls must stay in this order. The manager keeps its
+ * state statically, so those two calls are made as one step while holding the
+ * InventoryFilterManager class lock; another request processed on a different thread cannot
+ * re-initialise the manager between them. The nested subclasses take a
  * source request's vehicle fields and pair them with a variant of the filters made by a copy
  * method such as noTransmissionCopy. The resulting requests differ only in their filters. equals
  * and hashCode cover the filters and the vehicle fields together.
@@ -64,7 +67,8 @@
 	 * Only one partial-items request is made, for page 1 with the year passed as a string.
 	 * submodel and type are not sent to it, so here they only affect equality and hashing.
 	 * originIdentityHashCode goes to processor.getResult unchanged, and a VolleyError thrown there
-	 * passes out of process.
+	 * passes out of process. The fetch happens before any lock is taken, so a slow network call
+	 * does not hold up other facet requests that only need to filter.
 	 */
 	@Override
 	public VehicleInventoryFacetsResponse process(RequestProcessor processor, long originIdentityHashCode)
@@ -72,10 +76,17 @@
 		List<UsedInventoryFacetResponse> responses = Lists.newArrayList();
 		UsedInventoryFacetResponse facetsResponse = processor.getResult(new UsedInventoryPartialItemsRequest(make, model, String.valueOf(year), 1), originIdentityHashCode);
 		responses.add(facetsResponse);
-		// The list holds exactly one response. init is called with it before getFilteredFacets, so
-		// the filtering step works on this result.
-		InventoryFilterManager.init(responses);
-		return InventoryFilterManager.getFilteredFacets(filterParams);
+		// InventoryFilterManager keeps the responses it was last initialised with in static state
+		// shared by every facet request, and several requests (possibly for different makes,
+		// models or years) are often processed at once. Holding the manager class lock across
+		// init and getFilteredFacets keeps another request from re-initialising it in between, so
+		// the facets returned always come from this request's own response.
+		synchronized (InventoryFilterManager.class) {
+			// The list holds exactly one response. init is called with it before getFilteredFacets,
+			// so the filtering step works on this result.
+			InventoryFilterManager.init(responses);
+			return InventoryFilterManager.getFilteredFacets(filterParams);
+		}
 	}
 
 	/**
